The row-drawing code in RoomListItem is hard to follow, because the long setup of the click handler sits inside the layout, and one of the state holders passed to that handler goes by a second local name for no reason. Make the row body read as layout only and use one name per state holder. Selection, tap behaviour and the way callers use the class must stay as they are.

In `invoke`, the `Column` that should only place the chat item also builds the handler for it. The `remember` call lists five keys on separate lines, and its block passes eight named arguments to `openRoomAction`. Someone who wants to know what a row looks like has to read past all of that to reach `renderChatItem`. In addition, `val state = pendingState` is declared beside the selection check, above the `Row`, yet its only use is the `pendingState = state` argument much further down. The neighbouring arguments `busyState` and `dismissState` are passed straight from the constructor properties, so the alias suggests a difference that does not exist.

I want the handler in a private composable member, `rememberOpenRoom(room)`, so that the `Column` only asks for `onClick` and hands it on. A member suits this better than a top-level function, because everything except `room` is already a property of the class, and a top-level version would need all of those values as parameters. I also considered only compacting the `remember` call in place and dropping the alias, but the argument list would then still sit in the middle of the layout. The helper has an expression body, so its type is inferred from `openRoomAction` and I do not have to restate that type here.

The keys must stay exactly `selectedRoom`, `enabled`, `scope`, `client` and `room`. The pending, busy and dismiss holders are not keys today. Adding them would change when the handler is rebuilt, which is a separate question from tidying the code, so I record the present rule in a comment and leave it alone. Moving `remember` into a composable called from the same spot in the `Column` still gives each row its own remembered value, because the helper is composed as part of that row.

Take a row whose `enabled` is true and whose pending holder contains false. At present `state` refers to that same holder object, and `openRoomAction` receives it along with `enabled = true`. With the helper, `pendingState` is read directly and the same object arrives. If the row is recomposed with an equal `room` and the other four keys are unchanged, both forms return the remembered handler. If `enabled` turns false, both forms call `openRoomAction` again with `enabled = false`. The alias is a plain reference and not a copy of the value, so dropping it cannot make the handler see stale state.

The constructor and the `invoke` signature are untouched, so `ShareListContent.kt`, which constructs `RoomListItem`, needs no change. A Compose UI test could pin this down by tapping a row and checking that the matching room is opened, then recomposing with a different summary at the same index and checking that a tap opens the new room. The check icon should still appear only when `selected` is true.

@@ -56,7 +56,6 @@
         // counts as selected. When no room is selected the left side is null and never equals a
         // real id.
         val selected = selectedRoom.value?.roomId == room.roomId
-        val state = pendingState
         Row(
             modifier =
                 Modifier
@@ -68,25 +67,7 @@
             Column(
                 modifier = Modifier.weight(1f, fill = true),
             ) {
-                val onClick =
-                    remember(
-                        selectedRoom,
-                        enabled,
-                        scope,
-                        client,
-                        room,
-                    ) {
-                        openRoomAction(
-                            room = room,
-                            pendingState = state,
-                            enabled = enabled,
-                            scope = scope,
-                            selectedRoom = selectedRoom,
-                            client = client,
-                            busyState = busyState,
-                            dismissState = dismissState,
-                        )
-                    }
+                val onClick = rememberOpenRoom(room)
                 renderChatItem(
                     room,
                     actions,
@@ -110,4 +91,21 @@
             }
         }
     }
+
+    // The handler is rebuilt only when one of the keys changes. The pending, busy and dismiss
+    // holders are passed on but are not keys.
+    @Composable
+    private fun rememberOpenRoom(room: ChatSummary) =
+        remember(selectedRoom, enabled, scope, client, room) {
+            openRoomAction(
+                room = room,
+                pendingState = pendingState,
+                enabled = enabled,
+                scope = scope,
+                selectedRoom = selectedRoom,
+                client = client,
+                busyState = busyState,
+                dismissState = dismissState,
+            )
+        }
 }
